Policy notifications are sorted into deletes, updates and creates and passed to the matching handler, but nothing remembers what happened. An operator whose policy store looks out of step cannot ask a running processor how many items of each sort it has dealt with, or how many ended in an error.

Each processor should be able to report, separately for deletes, updates and creates, how many items were handled successfully and how many failed since it was created. The figures must be safe to read while notifications are being processed. Which handler runs, and which errors reach the caller, must stay as they are.

Today processNotificationEventItem is a pure dispatcher. It asks the item whether it is deleted, then whether it is updated, calls one of three handlers, and returns nothing. The decision about what sort of event this was exists only as the branch taken, and it is gone once the handler returns or throws. A caller learns of success by the absence of an exception and is never told which sort of event it was.

That matters because this method is the one place where the sort is decided. A caller wanting figures would have to repeat the checks on isDeleted and isUpdated in the same order, including the rule that an item with both flags set is a delete and the rule that an item with neither is a create. Any copy of those rules can drift. The method is also final, so a subclass cannot wrap it to do the counting.

Counting inside the handlers is the other obvious route, and I reject it. There are already two subclasses, one for concurrency limits and one for rate limits, and each has its own three handlers. Six methods would need the same bookkeeping, every later subclass would have to remember it, and failures would need a guard in each. Doing it in the base class gives both processors the same figures with no work on their side, and the signatures they override do not move.

So I name the decision first. An EventKind value of DELETE, UPDATE or CREATE is worked out from the item, with deleted still tested before updated and create still the fallback, and isUpdated is still asked only when the item is not deleted. A switch on that value then calls the handler. The kind has to be settled before the handler runs, because a failure must be counted under the right kind too.

For the outcome I use a local boolean that becomes true only after the handler returns, and a finally block that adds one to either the handled or the failed count. I prefer this to catching and rethrowing: a finally block without a return leaves the exception alone, so an AllegroRedisException, an IOException or an unchecked exception reaches the caller as the same object it is now. It also means unchecked failures are counted, which a catch limited to the two declared types would miss.

Take an item for which isDeleted and isUpdated both return true. Under the present code handleDeleteEventItem runs and nothing else is recorded. With the new code handleDeleteEventItem still runs, and on a fresh processor the handled count for DELETE goes from 0 to 1 while UPDATE stays at 0. Now take an item with both flags false whose create handler throws an IOException. At present the caller gets the IOException and no other trace remains. Afterwards the caller gets the same IOException, the failed count for CREATE is 1 and the handled count for CREATE is still 0.

Threads need some care. A processor is driven from a dedicated notification thread class, while whoever asks for the figures is probably on another thread. Plain long fields could show stale values there and could lose increments if two threads ever shared a processor. An AtomicLongArray per outcome, indexed by the kind's ordinal, covers both cases and avoids six separate fields. The ordinal is never stored or sent anywhere, so reordering the constants later would do no harm. Reading two figures one after the other is not a snapshot, since an item may finish in between, and I accept that for a monitoring number.

A few edges follow from the placement. A null item still fails with a NullPointerException on the isDeleted call, before any kind is known, so it is counted nowhere. The handlers are public, so code that calls one directly bypasses the counts; the figures describe items that go through processNotificationEventItem, and its description should mention the counting. The counts live in memory per processor and start from zero with each new instance.

A test can use a small subclass whose handlers record the call or throw on demand. It should pin down the dispatch for all four flag combinations, the matching handled count after each, and the failed count after a declared and an unchecked exception, checking that the very same exception instance comes out. It should also check that a failure leaves the handled count alone and that one kind never moves another kind's figure.

@@ -3,14 +3,22 @@
 import com.elverel.allegro.domain.exceptions.AllegroRedisException;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * An abstract class for handling item notifications
  */
 public abstract class PolicyNotificationProcessor {
 
+  /** The kinds of notification event, each with its own handler. */
+  public enum EventKind { DELETE, UPDATE, CREATE }
+
+  // Indexed by EventKind ordinal; atomic because counts may be read while another thread processes.
+  private final AtomicLongArray handledCounts = new AtomicLongArray(EventKind.values().length);
+  private final AtomicLongArray failedCounts = new AtomicLongArray(EventKind.values().length);
+
   /**
-   * Process the input notification event item.
+   * Process the input notification event item and count it as handled or failed under its kind.
    *
    * @param eventItem
    *            The input event item.
@@ -23,14 +31,26 @@
       throws AllegroRedisException, IOException {
     // Delete is checked first, so an item flagged both deleted and updated is handled as a delete.
     // This method is final so subclasses keep this order and implement only the three handlers.
-    if (eventItem.isDeleted()) {
+    // Anything neither deleted nor updated is treated as a create; no create flag is checked.
+    EventKind kind = eventItem.isDeleted() ? EventKind.DELETE
+        : eventItem.isUpdated() ? EventKind.UPDATE : EventKind.CREATE;
+    boolean handled = false;
+    try {
       // Nothing is caught here; handler errors reach the caller of processNotificationEventItem.
-      handleDeleteEventItem(eventItem);
-    } else if (eventItem.isUpdated()) {
-      handleUpdateEventItem(eventItem);
-    } else {
-      // Anything neither deleted nor updated is treated as a create; no create flag is checked.
-      handleCreateEventItem(eventItem);
+      switch (kind) {
+        case DELETE:
+          handleDeleteEventItem(eventItem);
+          break;
+        case UPDATE:
+          handleUpdateEventItem(eventItem);
+          break;
+        default:
+          handleCreateEventItem(eventItem);
+          break;
+      }
+      handled = true;
+    } finally {
+      (handled ? handledCounts : failedCounts).incrementAndGet(kind.ordinal());
     }
   }
 
@@ -73,4 +93,18 @@
   public abstract void handleCreateEventItem(WrappedPolicyNotificationEventItem eventItem)
       throws AllegroRedisException, IOException;
 
+  /**
+   * Return how many items of the given kind this processor has handled without an error.
+   */
+  public final long getHandledEventCount(EventKind kind) {
+    return handledCounts.get(kind.ordinal());
+  }
+
+  /**
+   * Return how many items of the given kind ended with an error thrown by their handler.
+   */
+  public final long getFailedEventCount(EventKind kind) {
+    return failedCounts.get(kind.ordinal());
+  }
+
 }
